The favorites popup is meant to keep the folder the user last tapped just below the home row, but it only remembers one folder, and only for as long as that helper lives. Every new screen starts again in server order, so people who file into the same few folders keep hunting for them. Keep the five most recently tapped folders below the home row, newest first, across screens and app restarts, as soon as their rows have loaded. Show them in black so they stand apart from the gray rows. Home stays first and bold, and filing itself must not change.

The ordering today hangs on one string. mCheckedId starts out empty, a tap fills it, and moveItemToFirst looks for a row with that id and puts it at index 1. While the string is empty the method returns immediately. So the popup knows at most one folder, and it knows it only inside the adapter object that saw the tap.

That lifetime is the real trouble. The video activity and the video dialog each build their own FavoriteHelper and release it when they finish, so a folder used on one screen means nothing on the next. Someone who files a dozen videos into the same two folders from a dozen screens gets plain server order every time.

Even within one helper the memory is thinner than it looks. Tapping C and then B leaves the rows as home, B, C, A, because each tap moves one row up through the current list. When the list is loaded afresh, only B is lifted, since only B is in mCheckedId. The recency order that had built up is lost, although nothing the user did suggests it should be.

There is also a quieter flaw in moveItemToFirst: it removes a row and inserts it elsewhere in the data list without telling the adapter. Right after a page is added, rows already on screen can keep their old titles while the list beneath them has shifted. If a tap is resolved by position, which is probably how it works, the user could file into a folder other than the one they read. Once several rows move at a time this matters more, so the new ordering has to announce its changes.

I keep a short list of folder ids, newest first, in a private SharedPreferences file. The alternative the code suggests is turning mCheckedId into a list field on the adapter, which is smaller but dies with the helper and so misses the main point. A static list would survive between screens but not a restart. Preferences cover both and need nothing beyond the platform.

mCheckedId itself stays. Its other job is to tell the libFav reply which folder the ids go to next, and for that it must hold the last tap exactly, including the home row's empty id. Recency and pending destination are different things, so I separate them: the stored ids drive the order, and mCheckedId only carries the destination.

The stored list is read each time it is needed rather than copied into a field. Two helpers can be alive together, for instance a dialog over an activity, and if each held its own copy the later writer would erase the other's taps. Reading just before each write avoids that. It also means the preferences are opened through the context only on first use, so constructing a helper asks no more of its context than it does now. The platform keeps a loaded preferences file in memory, so repeated reads are cheap.

Remembering a folder removes any earlier copy of its id, puts it at the front and trims the list to five. Tapping A, B, C, D, E and F in turn leaves F, E, D, C, B. Five is a judgement: enough for the handful of folders people really reuse, few enough that the server's order is still recognisable underneath. An empty id is ignored, because the home row is already fixed at the top and should not take a slot.

The ordering becomes one pass over the rows after the home row. Each row whose id is remembered goes into the slot for its rank, and every other row keeps its relative order. Take loaded rows home, A, B, C, D and stored ids C, A. In a new helper the present code leaves that order alone, because mCheckedId is empty; the new code produces home, C, A, B, D with a recent count of two. If a page happens to repeat a folder, the second copy finds its slot taken and stays among the ordinary rows, so the number of rows never changes. That matters because the load-more check compares the row count with the server total.

Some remembered ids will match no row: the folder sits on a page that has not arrived, it was deleted, or it belongs to another account. I considered storing titles and drawing a row for such an id anyway, but that would offer destinations that may no longer exist and would upset the paging count. Unmatched ids are simply skipped, and newer taps eventually push them out. I do not prune them either, since an id absent from the loaded rows may only be waiting for a later page. The ordering runs again after every folder reply, so such a folder rises when its page comes in.

The adapter is notified only if the order or the number of recent rows has changed. The count needs its own check: tapping A when the rows are already home, A, B moves nothing, yet A must turn black. When nothing differs the method leaves the list alone, so reopening an unchanged popup costs no extra redraw. I also drop the try/catch around the old scan. It swallowed every exception without a trace, and the new lookup copes with a null id without throwing.

The ordering also has to run when the popup is shown, before the adapter is bound. A helper whose rows are already loaded may be reopened after another helper has recorded a tap, and without this it would show a stale order until its next load. On the tap itself, the folder is remembered and the rows reordered at the point where the single move happens now, after the popup is dismissed. Recording on the tap rather than on a successful reply keeps the meaning the order already has, so a tap whose request fails still counts as recent.

For drawing, the home row keeps its bold black text. Rows from position one up to the recent count also become black but not bold, and the rest stay in gray_dark. The colour explains why these rows are out of server order and needs no change to the item layout. With a count of zero, every row looks exactly as it does today.

A test should pin down the order for stored ids C, A against home, A, B, C, D, and the same result from a second helper built after the first is released. It should check that a sixth distinct tap drops the oldest, that tapping home leaves the stored ids alone, and that an unmatched id neither adds nor removes a row. One more case should load a remembered folder on a second page and confirm that it rises, that the adapter is notified, and that the row count still equals the server rows plus home.

@@ -6,11 +6,16 @@
  * row, appends rows until the server total is reached and toggles load-more. A tap sends a request
  * that depends on the type: a libFav reply chains into fav_move, and a fav_move or zitie_page_fav
  * reply posts Bus_JiziUpdata(2).
+ *
+ * The folders tapped most recently are kept in SharedPreferences, so every instance shares them and
+ * they survive a restart. Those that are loaded sit just below the home row, newest first, and are
+ * drawn in black.
  */
 package com.galvator.mbsf.common;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,6 +55,19 @@
     public static final int FAV_TYPE_ZILIB = 1;//字例
     public static final int FAV_TYPE_ZITIE = 2;//字帖
 
+    /**
+     * Number of recently tapped folders that are remembered. One more tap on another folder drops
+     * the oldest.
+     */
+    private static final int MAX_RECENT_FOLDERS = 5;
+    /**
+     * Preferences file and key of the remembered folder ids. All types share them, because all
+     * types file into the same folder list.
+     */
+    private static final String RECENT_FILE = "favorite_recent_folders";
+    private static final String RECENT_KEY = "folder_ids";
+    private static final String RECENT_SEPARATOR = "\n";
+
 
     /**
      * Filled by setMoveId. FAV_TYPE_ZILIB and FAV_TYPE_ZITIE send only the first id, while
@@ -113,6 +131,9 @@
                 mPageFavPopView.dismiss();
             });
         }
+        // Another helper may have recorded a tap since these rows were loaded, so the order is
+        // brought up to date before the rows are shown.
+        mBottomAdapter.moveRecentToFirst();
         // The adapter is rebound on every call, so rows loaded earlier reappear whenever the popup
         // shows again.
         mMyRefreshLayout.getRecyclerView().setAdapter(mBottomAdapter);
@@ -128,6 +149,7 @@
         }
     }
 
+    private final RecentFolders mRecentFolders = new RecentFolders();
     private final BottomAdapter mBottomAdapter = new BottomAdapter();
     private CommonPresenterImpl mPresenter;
     private int page = 1;
@@ -204,9 +226,9 @@
                 mMyRefreshLayout.getRefreshLayout().setTotal(rowBean.total);
                 mMyRefreshLayout.getRefreshLayout().setEnableLoadMore(mBottomAdapter.getData().size() - 1 < rowBean.total);
             }
-            // Re-applies the ordering after new rows arrive, so the last tapped folder stays at
-            // index 1, just below the home row.
-            mBottomAdapter.moveItemToFirst();
+            // Re-applies the ordering after new rows arrive, so the recent folders stay just below
+            // the home row and one that was on a later page rises as soon as it is loaded.
+            mBottomAdapter.moveRecentToFirst();
             if (mCallback != null) {
                 mCallback.run();
             }
@@ -250,12 +272,76 @@
     }
 
 
+    /**
+     * Ids of the folders tapped most recently, newest first. Nothing is cached here: several
+     * helpers can be alive at once, and a private copy in one would overwrite the taps recorded by
+     * another.
+     */
+    private class RecentFolders {
+
+        /**
+         * Opened on use rather than in the constructor, so that creating a helper does not touch
+         * its Context.
+         */
+        private SharedPreferences getPreferences() {
+            return activity.getSharedPreferences(RECENT_FILE, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * Returns at most MAX_RECENT_FOLDERS distinct ids. An id may belong to a folder that is
+         * not loaded yet or no longer exists, so callers have to skip the ones they cannot match.
+         */
+        private List<String> read() {
+            List<String> recent = new ArrayList<>();
+            String stored = getPreferences().getString(RECENT_KEY, null);
+            if (TextUtils.isEmpty(stored)) {
+                return recent;
+            }
+            for (String id : stored.split(RECENT_SEPARATOR)) {
+                if (recent.size() == MAX_RECENT_FOLDERS) {
+                    break;
+                }
+                if (!TextUtils.isEmpty(id) && !recent.contains(id)) {
+                    recent.add(id);
+                }
+            }
+            return recent;
+        }
+
+        /**
+         * Puts the id at the front and drops the oldest beyond the limit. For example, [C, A] with
+         * A tapped becomes [A, C]. The home row has an empty id and is ignored, since its place is
+         * fixed anyway.
+         */
+        private void remember(String id) {
+            if (TextUtils.isEmpty(id)) {
+                return;
+            }
+            List<String> recent = read();
+            recent.remove(id);
+            recent.add(0, id);
+            while (recent.size() > MAX_RECENT_FOLDERS) {
+                recent.remove(recent.size() - 1);
+            }
+            getPreferences().edit()
+                    .putString(RECENT_KEY, TextUtils.join(RECENT_SEPARATOR, recent))
+                    .apply();
+        }
+    }
+
+
     public class BottomAdapter extends MyQuickAdapter<Favorite> {
         /**
-         * Id of the last tapped folder. It stays empty until a tap, and while empty
-         * moveItemToFirst returns at once.
+         * Id of the last tapped folder, which is where a libFav reply moves the ids. It stays empty
+         * until a tap. The row order does not depend on it, see RecentFolders.
          */
         private String mCheckedId = "";
+
+        /**
+         * Number of rows below the home row that are recent folders. They take the positions from 1
+         * up to and including this value.
+         */
+        private int mRecentCount = 0;
 
         public BottomAdapter() {
             super(R.layout.item_favorite);
@@ -275,30 +361,66 @@
                     mPageFavPopView.dismiss();
                 }
 
-                mBottomAdapter.moveItemToFirst();
+                mRecentFolders.remember(item.id);
+                mBottomAdapter.moveRecentToFirst();
             });
         }
 
         /**
-         * The scan starts at 1 so the home row stays first, and the match is moved to index 1. For
-         * example, [home, A, B, C] with C checked becomes [home, C, A, B].
-         */
-        private void moveItemToFirst() {
-            try {
-                if (TextUtils.isEmpty(mCheckedId)) {
-                    return;
-                }
-                List<Favorite> data = mBottomAdapter.getData();
-                for (int i = 1; i < data.size(); i++) {
-                    Favorite favorite = data.get(i);
-                    if (favorite.id.equals(mCheckedId)) {
-                        data.remove(i);
-                        data.add(1, favorite);
-                        break;
-                    }
-                }
-            } catch (Exception ex) {
-                ex.toString();
+         * Moves the loaded recent folders below the home row, newest first, and leaves the other
+         * rows in their current order. For example, [home, A, B, C, D] with C and then A as the
+         * recent folders becomes [home, C, A, B, D]. Rows are only reordered, never added or
+         * dropped, because the paging compares their number with the server total.
+         */
+        private void moveRecentToFirst() {
+            List<Favorite> data = getData();
+            if (data.size() == 0) {
+                mRecentCount = 0;
+                return;
+            }
+            List<String> recent = mRecentFolders.read();
+            // One slot per remembered id. A slot stays null while its folder is not loaded.
+            Favorite[] slots = new Favorite[recent.size()];
+            List<Favorite> others = new ArrayList<>();
+            // The scan starts at 1 so the home row stays first.
+            for (int i = 1; i < data.size(); i++) {
+                Favorite favorite = data.get(i);
+                int slot = recent.indexOf(favorite.id);
+                if (slot >= 0 && slots[slot] == null) {
+                    slots[slot] = favorite;
+                } else {
+                    others.add(favorite);
+                }
+            }
+
+            List<Favorite> arranged = new ArrayList<>();
+            arranged.add(data.get(0));
+            for (Favorite favorite : slots) {
+                if (favorite != null) {
+                    arranged.add(favorite);
+                }
+            }
+            int recentCount = arranged.size() - 1;
+            arranged.addAll(others);
+            applyOrder(data, arranged, recentCount);
+        }
+
+        /**
+         * Writes the new order back and redraws the rows, unless nothing changed. The count is
+         * compared too, because a folder that is already in place still changes its color when it
+         * becomes a recent one.
+         */
+        private void applyOrder(List<Favorite> data, List<Favorite> arranged, int recentCount) {
+            boolean changed = recentCount != mRecentCount;
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i) != arranged.get(i)) {
+                    data.set(i, arranged.get(i));
+                    changed = true;
+                }
+            }
+            mRecentCount = recentCount;
+            if (changed) {
+                notifyDataSetChanged();
             }
         }
 
@@ -307,10 +429,10 @@
             int position = helper.getLayoutPosition();
             TextView tv = helper.getView(R.id.tv_quality);
             tv.setText(item.title);
-            // Only the home row at position 0 is drawn bold and black. Every other row uses
-            // gray_dark.
+            // Only the home row at position 0 is drawn bold. It and the recent folders right below
+            // it are black, every other row uses gray_dark.
             tv.getPaint().setFakeBoldText(position == 0);
-            tv.setTextColor(ContextCompat.getColor(activity, position == 0 ? R.color.black : R.color.gray_dark));
+            tv.setTextColor(ContextCompat.getColor(activity, position <= mRecentCount ? R.color.black : R.color.gray_dark));
         }
     }
 }
